A freshly created NoticeAlertCard does not show what its own properties say. Until a text property or hasCloseButton is assigned, the message, action button and close button stay as the layout left them, and the default backgroundColorTint is never applied unless someone assigns it. Screens that rely on a default can therefore show the wrong card. A new card should start with an empty message, no action button, a visible close button and the default tint. Afterwards each property should change only its own part, and one card's tint must not affect another's.

The card keeps its state in Kotlin properties and pushes that state to the views from their setters. Kotlin does not run a setter for a property initializer, so the starting values of title, buttonTitle, backgroundColorTint and hasCloseButton are stored and never written to any view. The comment above hasCloseButton already admits this for the close view, but the same gap exists for the other three.

Take a card that has just been inflated and has had nothing assigned. It reports hasCloseButton as true, buttonTitle as an empty string and backgroundColorTint as R.color.mud_palette_red_soft. Under the present lines refreshView has not run, so the close view, the message and the action button show whatever the layout gives them, and the background has not been tinted by this class. If the layout happens to match the defaults, nobody notices; if it does not, the properties and the screen disagree.

The tint is the worst case, because no other assignment repairs it. Setting title to "Payment due" runs refreshView, which writes both texts, the close visibility and the action button's visibility, but not the background. A caller who reads backgroundColorTint, sees the soft red and decides there is nothing to set gets the layout's own colour. Cards are created from page layouts in this program, so a card whose defaults are never assigned in code is an ordinary situation.

The fix is to write all four starting values to the views once, at the end of construction. I considered simply calling refreshView from an init block, but that would still leave the tint out, and refreshView has a second awkwardness: it exists only because a partial update could not be trusted. Once the views are known to match the properties from the start, each setter needs to update just its own view. So I split refreshView into showTitle, showButtonTitle, showCloseButton and showBackgroundColorTint, and let both the init block and the setters call them.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom. The binding is declared below the properties today, and it is a nullable var that every access guards with a safe call, although nothing in the class sets it to null. I move it to the top of the class as a non-null val, which removes the safe calls on it and guarantees that it exists before anything uses it. The init block goes below the last property, because running it earlier would read fields whose initializers have not run yet. That constraint deserves a comment, since moving the block would still compile.

Applying the default tint at construction makes an existing weakness in the tint code more important. Drawables loaded from the same resource share their constant state, and the present setter calls setTint on the background without calling mutate first. If two cards use the same background resource, tinting one can write into state that a later card starts from. Once every card tints itself while being built, that shared write would happen each time. Calling mutate before setTint gives each card its own state, so a red card and a differently tinted card can sit on one screen. The background stays behind a safe call, because a view's background can be null.

Callers that already assign properties should end up where they do today. Suppose a caller sets hasCloseButton to false and then title to "Payment due". Under the present lines the first assignment hides the close view and the second rewrites everything, hiding it again. Under the new lines the first assignment hides the close view and the second writes only the message. The close view is GONE and the message reads "Payment due" in both cases, and reversing the two assignments gives the same result.

A caller that sets only the title also keeps its result for the texts and buttons. Today that single assignment brings the empty buttonTitle and the default close visibility along with it; afterwards those have already been applied when the card is built. What does change for such a caller is the background, which now takes the default tint. That is intended, but it is worth looking at the screens that never assign backgroundColorTint, because their colour may change if the layout's own background differs.

The action button needs its two steps kept in order: the text is written first, and then IsEmptyUtil.setVisibility decides from buttonTitle whether the button shows. I keep both in showButtonTitle, so the visibility can never be updated without the text. I expect the helper to hide the view for an empty string, as its name and the present use suggest, so a new card has no action button. The two press callbacks still attach through TouchFeedbackUtil only when they are assigned. They default to null, so there is nothing to attach at construction.

Two comments become false and have to be corrected. The header describes refreshView as the common path that makes assignment order irrelevant, and the comment on hasCloseButton says the close view keeps its layout visibility until something triggers a refresh. The order of assignments still does not matter, but the reason is now that each property owns a separate part of the card.

A test should build a card, assign nothing, and check that the message is empty, the action button is hidden, the close view is VISIBLE and the background carries the default tint. A second test should assign hasCloseButton and title in both orders and compare the results. A third should create two cards, give one a different tint, create another card afterwards, and check that only the assigned card shows the different colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a tinted alert card with a message, an optional action button and a close button, set up
- * through properties after inflation. Title, button text and hasCloseButton all go through
- * refreshView, which rewrites every label and the close visibility together, so the order of those
- * assignments does not matter. The tint and the two callbacks change their own views directly.
+ * through properties after inflation. The default values are written to the views once, at the end
+ * of construction, so a new card already shows what its properties say. After that each property
+ * updates only its own part of the card, so the order of the assignments does not matter. The two
+ * callbacks are attached to their views when they are assigned.
  */
 package com.pritatix.component.organism.noticeInformationCard
 
@@ -23,12 +24,13 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private val binding: OrganismNoticeAlertCardBinding =
+        OrganismNoticeAlertCardBinding.inflate(LayoutInflater.from(context), this, true)
+
     var onButtonTitlePress: (() -> Unit)? = null
         set(value) {
             field = value
-            binding?.buttonView?.let {
-                TouchFeedbackUtil.attach(it, value)
-            }
+            TouchFeedbackUtil.attach(binding.buttonView, value)
         }
 
     /**
@@ -38,62 +40,68 @@
     var onClosePress: (() -> Unit)? = null
         set(value) {
             field = value
-            binding?.closeBtnView?.let {
-                TouchFeedbackUtil.attach(it, value)
-            }
+            TouchFeedbackUtil.attach(binding.closeBtnView, value)
         }
 
     var title: String = ""
         set(value) {
             field = value
-            refreshView()
+            showTitle()
         }
 
+    /**
+     * The text of the action button, which also decides whether that button is shown.
+     */
     var buttonTitle: String = ""
         set(value) {
             field = value
-            refreshView()
+            showButtonTitle()
         }
 
     @ColorRes
     var backgroundColorTint: Int = R.color.mud_palette_red_soft
         set(value) {
             field = value
-            binding?.llNoticeCard?.background?.setTint(ContextCompat.getColor(context, value))
+            showBackgroundColorTint()
         }
 
     /**
-     * This defaults to true, but initializers skip setters, so the close view keeps its layout
-     * visibility until this or a text property triggers refreshView.
+     * Whether the close view is shown. When this is false the view is GONE and takes no space.
      */
     var hasCloseButton: Boolean = true
         set(value) {
             field = value
-            refreshView()
+            showCloseButton()
         }
 
-    private var binding: OrganismNoticeAlertCardBinding? =
-        OrganismNoticeAlertCardBinding.inflate(LayoutInflater.from(context), this, true)
+    // Initializers skip setters, so the default values are written to the views here. This block
+    // has to stay below all the properties it shows, because they are initialized in order.
+    init {
+        showTitle()
+        showButtonTitle()
+        showBackgroundColorTint()
+        showCloseButton()
+    }
 
-    private fun refreshView() {
-        binding?.apply {
+    private fun showTitle() {
+        binding.informationView.text = title
+    }
 
-            with(this.informationView) {
-                text = title
-            }
+    private fun showButtonTitle() {
+        binding.buttonView.text = buttonTitle
+        // This runs last, so the action button's visibility follows the buttonTitle just written.
+        IsEmptyUtil.setVisibility(buttonTitle, binding.buttonView)
+    }
 
-            with(this.buttonView) {
-                text = buttonTitle
-            }
+    private fun showBackgroundColorTint() {
+        val tint = ContextCompat.getColor(context, backgroundColorTint)
+        // Drawables loaded from one resource share their state. Without mutate the tint could
+        // reach other cards.
+        binding.llNoticeCard.background?.mutate()?.setTint(tint)
+    }
 
-            with(this.closeBtnView) {
-                visibility = if (hasCloseButton) View.VISIBLE else View.GONE
-            }
-
-            // This runs last, so the action button's visibility follows the buttonTitle just
-            // written.
-            IsEmptyUtil.setVisibility(buttonTitle, this.buttonView)
-        }
+    private fun showCloseButton() {
+        binding.closeBtnView.visibility = if (hasCloseButton) View.VISIBLE else View.GONE
     }
 
 }
